The current-date, current-time and combined date-time strings each spell out their own clock read and formatter lookup, so the same formatting rules are written more than once in slightly different shapes. Each rule should live in one place, so that the combined text cannot drift away from the separate date and time texts. The strings callers receive must stay exactly as they are.

Three public methods produce text for the current moment. getLocalizedDate looks up the date formatter and formats the current time in one expression. getLocalizedTime does the same with the time formatter, but through a local variable. getLocalizedDateTime repeats both lookups and joins the results with a comma and a space. All three obtain the moment through Calendar.getInstance().getTime(). Nothing is wrong with the output today. The weakness is that the combined method only agrees with the other two because the same calls happen to be written twice: anyone who adjusts how a date is rendered has to remember to do it in two places, and the stamp screens offer all three forms, so a mismatch would show up there.

I want one private helper for the date part and one for the time part, each taking the context and the Date to format. The public methods then only decide which moment to use and which parts to join. Passing the Date in matters. The tempting shortcut is to build the combined text by calling getLocalizedDate and getLocalizedTime, but each of those reads the clock itself. Just before midnight that could pair the old day with a time from the new one, which is precisely what the existing comment in getLocalizedDateTime guards against. I keep that single read and its comment. A single helper accepting a formatter would also work, but every caller would still repeat the lookup, and the lookup is the part worth sharing.

The Calendar detour can go as well. Calendar.getInstance() sets up a time zone and locale, but getTime() hands back a plain Date holding only the instant, so both are discarded. new Date() captures the same current instant directly, and the zone is still applied by the formatter. With these three reads replaced, the Calendar import should have no purpose left; a compile confirms that.

Take a device whose formatters render a given afternoon as "3/5/2024" and "2:30 PM". At present getLocalizedDateTime gives "3/5/2024, 2:30 PM", and with the helpers it gives the same, because the same two formatters receive the same Date and the separator is untouched. getLocalizedDate gives "3/5/2024" either way. The one internal difference is that the clock is now read just before the formatter is looked up instead of just after, a tiny shift that no caller can rely on. Signatures stay the same, so existing callers compile as before.

A useful test would check that the combined text equals the date text, then ", ", then the time text, under both the 12-hour and the 24-hour setting. Since the methods read the real clock, such a test has to tolerate the minute changing between calls, for example by taking the separate texts before and after the combined one and accepting a match with either.

@@ -14,7 +14,6 @@
 import com.pspdfkit.internal.utilities.logging.LogFormatter;
 import com.pspdfkit.utils.PdfLog;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,21 +31,32 @@
     }
 
     public static String getLocalizedDate(Context context) {
-        return DateFormat.getDateFormat(context).format(Calendar.getInstance().getTime());
+        return formatDate(context, new Date());
     }
 
     public static String getLocalizedDateTime(Context context) {
-        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
         // Reads one Date and uses it for both parts, so near midnight the date and time cannot
         // come from two different moments.
-        Date time = Calendar.getInstance().getTime();
-        return dateFormat.format(time) + ", " + timeFormat.format(time);
+        Date now = new Date();
+        return formatDate(context, now) + ", " + formatTime(context, now);
     }
 
     public static String getLocalizedTime(Context context) {
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        return timeFormat.format(Calendar.getInstance().getTime());
+        return formatTime(context, new Date());
+    }
+
+    /**
+     * Formats only the date part of the given moment, following the device's date settings.
+     */
+    private static String formatDate(Context context, Date moment) {
+        return DateFormat.getDateFormat(context).format(moment);
+    }
+
+    /**
+     * Formats only the time part of the given moment, following the device's time settings.
+     */
+    private static String formatTime(Context context, Date moment) {
+        return DateFormat.getTimeFormat(context).format(moment);
     }
 
     public static String getQuantityString(final Context context, final int resId, View view, int quantity, Object... formatArgs) {
